The start flow tests stop short of what a returning member does. No test covers a start with a member already signed in, a second start after the guide has been finished, or a correct password entered after a refused one. Some existing checks are also loose: a refused login is not checked for opening another screen, and the paid tap is checked only by the final balance, so an earlier charge would go unnoticed. Please cover these paths and tighten those checks, so that a regression in them fails a test.

The tests here walk a user from the splash screen onwards, but they treat each start as a single event. The guide test ends once MainActivity opens after the tap on ag_start_tv, and the later-start test writes START_COUNT straight into the preferences. Nothing joins the two: no test shows that the count the guide leaves behind is enough to send the next start to MainActivity.

The later-start test also says in its own name that it has no user. The matching case, a start with a member already saved, is absent, although that is the ordinary start for anyone who has signed in. If the splash screen treats a saved user differently, perhaps by asking the backend again, a mistake there would pass every test in this place.

That possibility matters for afterSplash too. Today it moves the main looper on by two seconds and reads the next started activity at once. This suits delayed work posted on the looper, but an answer from the backend is not bound to looper time. I therefore want the helper to wait, after the two seconds, until a start has been recorded, and only then read it.

I could lengthen the two seconds instead, but that would only move the guess, because advancing the looper does not make a reply arrive. The tests already wait on conditions with TestHelper.await, and peekNextStartedActivity on the activity's shadow looks at the recorded start without taking it. TestHelper.next can therefore still read it afterwards. When the start is already there, the condition holds straight away.

Two tests need care about which start they read. Recorded starts may well be shared between activities in the test environment, so an unread start from the guide or from the login screen could be mistaken for the one made by the next splash screen. Both new start tests therefore take the earlier MainActivity start first and check it, and only then call afterSplash. Without that, either could pass for the wrong reason.

For the path after the guide, the present test reads a START_COUNT of 1 once the guide is up, and ends with MainActivity. The new test starts from the same state, taps through the guide, and starts the splash screen again without touching the preferences. With the count at 1, the second start must give MainActivity. Had the guide not stored its count, the second start would give the guide again and the test would fail.

For the saved user I sign in through the real screen rather than writing a user into storage by hand. With the phone 13800000001 and the password 123456, the login finishes and MainActivity follows. The next start must also reach MainActivity, and the saved member id must still be "1". Going through the screen keeps the test independent of how the user is stored. I also have the start without a user confirm that none is saved, so the two cases really differ.

The count is written by the same preference line in more than one test, and the new start test needs it as well. I give that line a small helper, markStartedBefore, and move the remark about commit being synchronous there. The reason applies to every use, not only to the later-start test where it stands now.

The refusal test waits for the toast 手机号或密码错误 and then checks that the screen is not finishing. That leaves a gap: a login screen that opened MainActivity and simply stayed alive beneath it would satisfy the check. For the input 13800000001 with 000000, the present lines accept that outcome, while the new ones also require that no start has been recorded. The existing checks on the screen and on the saved user both stay.

A refusal is rarely the end for a real user, so I add a second try on the same screen. After the toast, both fields are emptied, the phone and 123456 are entered, and the login must finish, open MainActivity and save member "1". This catches a screen that stays stuck after a refusal, for instance with its button disabled, which a test using a fresh screen each time could not show.

Emptying the fields is deliberate. I would expect typeText to replace the content, but that still has to be checked, and if it appended, the second password would become 000000123456 and fail for a reason unrelated to the app. Setting the text to empty through TextView makes the second try mean the same thing either way, at the cost of one import.

The login helper currently builds the screen and fills it in one go, so a second try cannot use it. I split off the typing and the tap into submit, which login then calls. The paid-page test repeats the same three steps on a screen it opened itself, so it can use submit as well, with its phone 13800000002 and password 123456 unchanged.

In that paid-page test the only check on money is that member 2 ends at 48. A charge of 2 made when the page opens, with a tap that charges nothing, would also end at 48. The fee is 2 and the seeded balance is 50, so I check for 50 after the fee text has loaded and before the tap. That ties the charge to the tap, and the final wait for 48 stays as it is. I also check that the saved member is "2", so a failure in signing in shows up there rather than as a puzzling balance.

I do not add a case for an unknown phone or for a second paid tap. The toast suggests the first gets the same refusal, and the second should cost another 2, but neither follows from these tests, and a guessed expectation would be worse than none. What I do add rests on outcomes the tests already rely on: the seeded members, the guide's count, the refusal text and the price.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start flow against the BackendStub. afterSplash runs
- * SplashActivity, advances the main looper by two seconds and reads the next started activity.
- * That activity is expected to be GuideActivity on a first start and MainActivity once START_COUNT
- * is set. The login tests type a phone and password into LoginActivity, then check either the
- * saved user and the move to MainActivity, or the refusal toast. One test goes from splash through
+ * SplashActivity, advances the main looper by two seconds, waits until an activity has been
+ * started and reads it. That activity is expected to be GuideActivity on a first start and
+ * MainActivity once START_COUNT is set, with or without a saved user. The login tests type a
+ * phone and password into LoginActivity, then check either the saved user and the move to
+ * MainActivity, or the refusal toast. After a refusal, a second try on the same screen is
+ * expected to succeed. One test goes from splash through
  * the Me tab's login into the DiDi page and checks the fee text and the member's money after a
  * tap.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evlavik.aiya.R;
 import com.evlavik.haimi.TestHelper;
@@ -65,7 +68,15 @@
         // Advancing the main looper by two seconds runs the delayed work the splash posted within
         // that time, before the next activity is read.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        // A start that depends on an answer from the backend may come later than that, so the
+        // test awaits it.
+        TestHelper.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return TestHelper.next(splash);
+    }
+
+    private void markStartedBefore() {
+        // commit writes synchronously, so the count is stored before the splash screen reads it.
+        App.getAppUserSharedPreferences().edit().putInt(Constants.Keys.START_COUNT, 1).commit();
     }
 
     @Test
@@ -81,19 +92,46 @@
     }
 
     @Test
+    public void startAfterTheGuideReachesMain() throws Exception {
+        Activity guide = afterSplash();
+        TestHelper.click(guide, R.id.ag_start_tv);
+        // The guide's own start is taken here, so that the next one read is the splash screen's.
+        assertTrue(TestHelper.next(guide) instanceof MainActivity);
+
+        // Only the guide has set START_COUNT in this test.
+        assertTrue(afterSplash() instanceof MainActivity);
+    }
+
+    @Test
     public void laterStartWithNoUserReachesMain() throws Exception {
-        // commit writes synchronously, so the count is stored before the splash screen reads it.
-        App.getAppUserSharedPreferences().edit().putInt(Constants.Keys.START_COUNT, 1).commit();
+        markStartedBefore();
 
         assertTrue(afterSplash() instanceof MainActivity);
+        assertNull(SaveUserTool.openUserInfoResponseParam());
+    }
+
+    @Test
+    public void laterStartWithASavedUserReachesMainAndKeepsTheUser() throws Exception {
+        markStartedBefore();
+        LoginActivity login = login("13800000001", "123456");
+        TestHelper.await(login::isFinishing);
+        // The login's own start is taken here, so that the next one read is the splash screen's.
+        assertTrue(TestHelper.next(login) instanceof MainActivity);
+
+        assertTrue(afterSplash() instanceof MainActivity);
+        assertEquals("1", SaveUserTool.openUserInfoResponseParam().getMemberId());
     }
 
     private LoginActivity login(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String phone, String pwd) {
         TestHelper.typeText(login, R.id.al_phone_et, phone);
         TestHelper.typeText(login, R.id.al_pwd_et, pwd);
         TestHelper.click(login, R.id.al_login_tv);
-        return login;
     }
 
     @Test
@@ -108,7 +146,7 @@
 
     @Test
     public void afterStartAndLoginDidiChargesTheDictionaryPrice() throws Exception {
-        App.getAppUserSharedPreferences().edit().putInt(Constants.Keys.START_COUNT, 1).commit();
+        markStartedBefore();
         backend.store.table("follows").clear();
         MainActivity main = (MainActivity) afterSplash();
         TestHelper.click(main, R.id.am_me_tv);
@@ -116,18 +154,19 @@
         // Tapping 点击登录 on the Me tab is expected to start LoginActivity, which is then built from
         // that started intent.
         LoginActivity login = TestHelper.next(main);
-        TestHelper.typeText(login, R.id.al_phone_et, "13800000002");
-        TestHelper.typeText(login, R.id.al_pwd_et, "123456");
-        TestHelper.click(login, R.id.al_login_tv);
+        submit(login, "13800000002", "123456");
         // After login finishes, the test goes on with the same MainActivity instance and opens its
         // DiDi tab.
         TestHelper.await(login::isFinishing);
+        assertEquals("2", SaveUserTool.openUserInfoResponseParam().getMemberId());
 
         TestHelper.click(main, R.id.am_didi_tv);
         View page = TestHelper.findFragment(main, DiDiPageOneFragment.class).getView();
         // The fee text shows the dictionary price of 2 per use. It loads asynchronously, so the
         // test awaits it.
         TestHelper.await(() -> "2金豆/每次".equals(TestHelper.textOf(page, R.id.fdpo_feenum_tv)));
+        // Opening the page and loading the fee must leave the seeded balance of 50 untouched.
+        assertEquals(50, backend.store.find("members", "memberId", "2").getDoubleValue("money"), 0);
         TestHelper.click(page, R.id.fdpo_didi_iv);
         // One DiDi tap must charge member 2 that price once, so the stored money must end at 48,
         // the seeded balance less 2.
@@ -140,7 +179,24 @@
         TestHelper.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(login.isFinishing());
+        // The refused login must not open another screen on top of this one either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // After a refused login, SaveUserTool holds no saved user info.
         assertNull(SaveUserTool.openUserInfoResponseParam());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalReachesMain() throws Exception {
+        LoginActivity login = login("13800000001", "000000");
+        TestHelper.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both fields are emptied first, so that only the second input is sent.
+        ((TextView) login.findViewById(R.id.al_phone_et)).setText("");
+        ((TextView) login.findViewById(R.id.al_pwd_et)).setText("");
+        submit(login, "13800000001", "123456");
+        TestHelper.await(login::isFinishing);
+
+        assertTrue(TestHelper.next(login) instanceof MainActivity);
+        assertEquals("1", SaveUserTool.openUserInfoResponseParam().getMemberId());
+    }
 }
